The plus and minus buttons move the multiplier by one per tap, and pressing one for a long time still gives a single step when the finger lifts. With a range up to 10000, the buttons are only practical for tiny corrections. Holding a button should keep changing the value, faster the longer it is held, until the finger lifts or slides off, the limit is reached, or the picker leaves the screen. Lifting after a hold must not add another step. Values never pass min or max, the limit toast appears once per hold, and single taps behave as they do today.

The stepper offers two ways to set a number, the buttons and the field. The buttons are wired in initView with click listeners only, AddClick and MinusClick, and each reads the trimmed text and passes it to increase or decrease. Those methods move the value by exactly one, through add++ and minus--. Nothing listens for a long press, so a button that is held and then released counts as one ordinary tap.

That is thin for a control whose default max is 10000. Going from 5 to 200 takes 195 taps, and the only alternative is to open the keyboard. People expect a stepper to run while its button is held, so I want that here, with the tap left as it is.

A fixed step of one is not enough even when it repeats. At ten steps a second, going from 1 to 10000 would take more than a quarter of an hour. So the step has to grow. I settle on ten steps of 1, ten steps of 10, and then steps of 100 for as long as the hold lasts, with 100 milliseconds between steps. That covers the whole default range in around twelve seconds, and the first ten steps are still slow enough to stop on a nearby number.

Larger steps mean the limit check needs more care. Today the check add >= max followed by add++ can never overshoot, because a value below max is at least one away from it. With a step of 100 that no longer holds. I pass the step into both methods and cut it down to the distance that is left, so add grows by Math.min(step, max - add) and minus shrinks by Math.min(step, minus - min). Subtracting first also avoids an integer overflow if someone sets a very large max. For a step of 1 both expressions come to exactly one, so a tap gives the same results as now.

The repeating code also has to know when to give up. The limit branch shows a toast and changes nothing, and if the hold carried on blindly it would queue that toast ten times a second. I make increase and decrease return whether the value moved. The step that lands on the limit returns true, the next one shows the toast and returns false, and the hold ends there. The user sees the message once per hold, which is still useful feedback.

For the listeners, I could add long-click code to AddClick and MinusClick separately, but the two would then carry the same timing and stopping logic and differ only in one call. I replace them with a single StepButton that knows its direction and handles the tap, the long press, the touch release and the repeated run. Both old classes are private, so no caller can depend on their names. StepButton attaches itself to its view, which keeps initView at one line per button.

Starting from the long click, and not from a timer of my own on touch down, lets the platform decide what a hold is. It respects the system's long-press delay, and a scrolling parent that takes over the gesture cancels it as usual. Returning true from onLongClick matters, because it stops the framework from also delivering a click on release, which would add a stray step after the hold. One visible consequence is that a single long press now takes its first step when the hold is recognised, where today that step comes on release.

Stopping needs two signals. A release or a cancel arrives as a touch event, and I end the repetition right there. Checking only isPressed at the next run would nearly work, but if the finger lifts and comes down again within the 100 milliseconds, the pending run would find the button pressed and carry on at the enlarged step. Sliding off the button is the other case: the finger is still down, so there is no release, but the view clears its pressed state, and the run checks for that. The touch listener always returns false, so the button keeps handling its own press state and taps.

The picker can also disappear in the middle of a hold, for example if its screen closes. I override onDetachedFromWindow to drop the pending run. The run is posted on the picker itself and not on the button, because children are detached before their parent, and by the time the parent's callback runs a button can no longer remove a callback from the window's handler. There is a related trap in the repeat step: the listener is called from inside it and could remove the picker. So after moving, StepButton checks that it is still the held one before it posts again.

Keeping the held button in one field on the picker also settles what happens with two fingers. A long press on the second button stops the first and takes over, so the two never fight over the field. Since a touch release only stops the repetition that belongs to its own button, lifting the first finger afterwards leaves the second hold running.

Reporting stays per step. The comment in decrease already says that setText runs PickerTextWatcher, which reports as well, so the listener hears a button change from both. A hold goes through the same methods, so it produces the same pair of reports for every step it takes. I leave that alone, since callers may count on it, but it does mean a listener that does heavy work, such as recalculating a total, will be called often during a hold.

Some values make this concrete. If the field reads "5" and plus is held today, it reads "6" after the finger lifts. With the new code the hold goes "6", "7" and on to "15" after ten steps, then "25" up to "115" after ten more, then "215". With max 10000 and a step of 100, "9950" becomes "10000", and the following run shows the toast and stops. In the other direction, "40" at a step of 100 and a min of 1 comes down to 1, which decrease shows as an empty field with the hint "1", just as it does when a tap goes from "2" to 1.

Numbers reached late in a hold keep the last digit they started with, as "215" shows. I considered snapping to multiples of ten or a hundred once the step grows, but that makes the first large step an odd size and is harder to predict. Letting go and tapping a few times corrects the last digit easily enough. Typing in the field remains the exact route for a particular number.

The existing tests drive the picker through setText, setMax and getText with a recording listener, and none of those signatures change. New tests should pin a tap from "9999" to "10000" with the toast on the next tap, a held button that goes from "5" to "15" in ten steps and then to "25", and a hold near the limit that lands on max exactly and then stops. They should also check that a release, a slide off the button and a detach each end the repetition, that no extra step follows a release, and that performLongClick on a button that is not pressed moves the value once only.

@@ -1,7 +1,8 @@
 /*
  * A multiplier stepper in which plus and minus buttons and an editable field hold a whole number
- * between min and max, reporting each change to an OnPickerChanged listener. The buttons go
- * through increase and decrease, which step the text. PickerTextWatcher checks typed text and
+ * between min and max, reporting each change to an OnPickerChanged listener. Each button has a
+ * StepButton, which goes through increase and decrease to step the text: by one for a tap, and
+ * repeatedly by growing steps while held. PickerTextWatcher checks typed text and
  * records the last accepted value in count, and PickerVisibilityListener restores that value when
  * the keyboard closes. Every constructor runs initView, which needs the view's context to be an
  * Activity for the keyboard listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public class NumberPicker extends LinearLayout {
 
+    // Milliseconds between two steps while a button is held.
+    private static final int REPEAT_INTERVAL = 100;
+    // Held steps taken at one step size before the size grows tenfold, up to MAX_STEP.
+    private static final int STEPS_PER_SIZE = 10;
+    private static final int MAX_STEP = 100;
+
     /**
      * Upper limit checked by increase and PickerTextWatcher; package-visible so the watcher can
      * read it.
@@ -36,10 +44,23 @@
     long count = 1;
 
     OnPickerChanged listener;
+    // The button whose hold is repeating, or null when none is.
+    private StepButton held;
 
     public NumberPicker(Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(held);
+        held = null;
     }
 
     public Integer getMax() {
@@ -81,16 +102,17 @@
         timeView.setVisibility(visible);
     }
 
-    private void decrease(String result) {
+    private boolean decrease(String result, int step) {
         Integer minus;
         if (TextUtils.isEmpty(result)) minus = 1;
         else minus = Integer.valueOf(result);
-        // At or below min the value is left as is and a toast names the minimum; otherwise it
-        // drops by one.
+        // At or below min the value is left as is, a toast names the minimum and the result is
+        // false; otherwise it drops by step, or by less where that would pass min.
         if (minus <= min) {
             Toast.makeText(context, "最小" + min + "倍", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
-            minus--;
+            minus -= Math.min(step, minus - min);
             // Reaching 1 clears the field and shows hint "1" instead of the digit, which the
             // watcher reports as 1. Example: "2" becomes an empty field with the hint.
             if (minus == 1) {
@@ -102,6 +124,7 @@
             // The setText above has already run PickerTextWatcher, which reports as well, so the
             // listener hears this value from both.
             if (listener != null) listener.onValueChanged(minus);
+            return true;
         }
     }
 
@@ -109,8 +132,8 @@
         this.context = context;
         View content = View.inflate(context, R.layout.layout_jingcai_num_picker, null);
         addView(content);
-        content.findViewById(R.id.iv_add).setOnClickListener(new AddClick());
-        content.findViewById(R.id.iv_minus).setOnClickListener(new MinusClick());
+        new StepButton(content.findViewById(R.id.iv_add), true);
+        new StepButton(content.findViewById(R.id.iv_minus), false);
         timeView = (TextView) content.findViewById(R.id.tv_time);
         input = (EditText) content.findViewById(R.id.et_rate);
         input.addTextChangedListener(new PickerTextWatcher(this));
@@ -119,18 +142,21 @@
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener((Activity) getContext(), new PickerVisibilityListener(this));
     }
 
-    private void increase(String result) {
+    private boolean increase(String result, int step) {
         Integer add;
         if (TextUtils.isEmpty(result)) add = 1;
         else add = Integer.valueOf(result);
-        // An empty field counts as 1; at max a toast names the limit and nothing changes. Example
-        // with max 10000: "9999" becomes "10000", after which a further tap only shows the toast.
+        // An empty field counts as 1; at max a toast names the limit, nothing changes and the
+        // result is false. A step that would pass max is cut short. Example with max 10000:
+        // "9999" becomes "10000" for any step, after which a further tap only shows the toast.
         if (add >= max) {
             Toast.makeText(context, "最大" + max + "倍", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
-            add++;
+            add += Math.min(step, max - add);
             input.setText(add.toString());
             if (listener != null) listener.onValueChanged(add);
+            return true;
         }
     }
 
@@ -144,22 +170,67 @@
         initView(context);
     }
 
-    private class AddClick implements OnClickListener {
+    /**
+     * Attaches itself to one button and steps the value up or down for taps and holds.
+     */
+    private class StepButton implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean up;
+        private int step;
+        private int taken;
+
+        StepButton(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         @Override
         public void onClick(View v) {
+            move(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            held = this;
+            step = 1;
+            taken = 0;
+            repeat();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && held == this) stopRepeat();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release.
+            if (button.isPressed()) repeat();
+            else stopRepeat();
+        }
+
+        private void repeat() {
+            if (!move(step)) stopRepeat();
+            // The listener may have removed the picker, which ends the hold too.
+            if (held != this) return;
+            taken++;
+            if (taken % STEPS_PER_SIZE == 0 && step < MAX_STEP) step *= 10;
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+
+        private boolean move(int size) {
             String result = input.getText().toString().trim();
-            increase(result);
-        }
-
-    }
-
-    private class MinusClick implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            String result = input.getText().toString().trim();
-            decrease(result);
+            return up ? increase(result, size) : decrease(result, size);
         }
 
     }
